The candidate list layout is frozen at construction. Its rectangle can only be changed by editing the object that getRect returns, and doing so leaves the row, content and thumb heights stale. The fifteen seeded strings can never be replaced. Although the class describes a vertically scrolled list, it keeps no scroll position and cannot say where the scrollbar thumb belongs.

The layout should support moving and resizing, replacing the candidates, and scrolling within the content, with the derived heights kept consistent. Callers also need to be able to ask where the thumb should be drawn.

Today the constructor does all the work once. It builds `rect` from the origin and size and seeds `items` with fifteen fixed strings. It then derives `itemHeight` as the rect height over `rowCount`, `contentHeight` as that times the item count, `itemWidth` as the rect width, and `thumbOffset`. Despite its name, `thumbOffset` is the thumb length: the visible fraction times the visible height, or zero when the content fits. After construction nothing recomputes any of these values. The only public member is `getRect`, and its own comment admits that editing the returned `RectF` moves the bounds without updating the heights.

The missing piece is a single place where the derived values are computed. With the formulas living inline in the constructor, any new entry point that changes the bounds or the items would have to copy them. So I will move the item-height block and the thumb block into a private `measure()` method, and the constructor will call it. The constructor assigns `thumbSize`, `halfThumb` and the gaps around those blocks, but neither formula reads any of them. Calling `measure()` where the thumb block stood therefore gives identical values for every construction, and the explanatory comments move along with the formulas.

On top of `measure()` I add three entry points. `setBounds(x, y, width, height)` updates `left`, `top`, `width` and `height`, resets `rect` in place with `rect.set`, and re-measures. Resetting in place rather than allocating a new `RectF` keeps any reference a caller already obtained from `getRect` pointing at the live bounds, which matches what that accessor promises today. `setItems(List<String>)` copies the given list into a fresh `ArrayList`, so later edits to the caller's list cannot desynchronise `contentHeight`. It then resets the scroll to the top and re-measures. `getItems()` returns an unmodifiable view for the same reason, which needs a `java.util.Collections` import.

I considered making `getRect` return a copy so that outside edits become impossible. That would change what existing callers get, so I leave `getRect` as it is and only extend its comment to point at `setBounds` as the supported way to move or resize. The class header comment currently says only the rectangle is exposed, which stops being true, so I rewrite it to describe the new surface.

Scrolling needs a new `scrollY` field holding the pixel distance from the top of the content. `scrollBy(dy)` clamps `scrollY + dy` into the range from 0 to `maxScroll()`, where `maxScroll()` is `contentHeight - rect.height()` floored at zero. It returns the distance actually moved, which a fling handler can compare against what it asked for to detect hitting an end. `getScrollY()` exposes the position. `getThumbTop()` maps the scroll fraction onto the track: it returns `rect.top` when there is nothing to scroll, and otherwise `rect.top + scrollY / range * (rect.height() - thumbOffset)`. The thumb therefore travels from the top edge until its bottom touches the rect's bottom.

`measure()` ends by clamping `scrollY` to the new `maxScroll()`. If a resize or a shorter list shrinks the range, the position cannot sit past the end. I keep `scrollY` in pixels rather than rows across a resize. That is the simplest consistent choice, since `itemHeight` itself changes with the height, and a test should pin it down.

Take the documented example of a layout at (10, 20) sized 300 by 200 with the fifteen defaults. As now, that gives `itemHeight` 50, `contentHeight` 750 and `thumbOffset` about 53.33, and now also a `maxScroll()` of 550. `scrollBy(600)` stops at 550 and returns 550. `getThumbTop()` then gives 20 + 1 × (200 − 53.33) ≈ 166.67, so the thumb spans roughly 166.67 to 220, ending exactly at the bottom edge of 220. A following `scrollBy(-1000)` returns −550 and puts the thumb back at 20.

Calling `setItems` with three strings on that layout gives `contentHeight` 150. Because 150 is below 200, the existing condition leaves `thumbOffset` at zero, `maxScroll()` is 0, and `getThumbTop()` returns 20. Calling `setBounds(10, 20, 300, 400)` with the fifteen defaults after scrolling to 550 gives `itemHeight` 100, `contentHeight` 1500, a thumb of 400 / 1500 × 400 ≈ 106.67 and a range of 1100, so the 550 position is kept.

One edge case stays exactly as before. With a height of zero, `contentHeight` is zero, the `>=` test passes, and `thumbOffset` becomes 0/0. I keep that condition untouched, because altering it would change constructor results. `maxScroll()` is zero in that case, so `getThumbTop()` returns `rect.top` before the NaN is ever used.

Tests should cover the following. Construction still yields 50, 750 and about 53.33 for the example. `scrollBy` clamps at both ends and reports the true movement. `getThumbTop` runs from `rect.top` to `rect.bottom - thumbOffset`. `setItems` resets the scroll to zero and is unaffected by later edits to the passed list. `setBounds` updates the same `RectF` instance that `getRect` returned and clamps the scroll when the range shrinks.

@@ -1,8 +1,9 @@
 /*
- * Holds the geometry and fixed styling values for a vertically scrolled list of candidate strings
- * drawn inside a rectangle. The constructor builds the bounding rectangle from the given origin
- * and size, seeds the list with fifteen fixed strings, and derives the row, content and thumb
- * heights from them. Only the rectangle is exposed, through getRect.
+ * Holds the geometry, scroll position and fixed styling values for a vertically scrolled list of
+ * candidate strings drawn inside a rectangle. The constructor builds the bounding rectangle from
+ * the given origin and size, seeds the list with fifteen fixed strings, and derives the row,
+ * content and thumb heights from them. setBounds and setItems re-derive those heights, scrollBy
+ * moves within the content, and getThumbTop reports where the scrollbar thumb starts.
  */
 package app.theme;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CandidateLayout {
@@ -41,6 +43,7 @@
     private float minGap;
     private float maxGap;
     private int left;
+    private float scrollY;
 
     public CandidateLayout(KeyboardParams params, int x, int y, int width, int height) {
         this.params = params;
@@ -54,11 +57,6 @@
         rowCount = 4;
         items = new ArrayList<>();
         items.addAll(Arrays.asList("wang", "lang", "feng", "j", "ka", "fa", "he", "sh", "ki", "jiang", "liang", "hang", "li", "shang", "shuang"));
-        // Four rows share the height, so a 200-pixel rect gives 50 per row, and fifteen items give
-        // a content height of 750.
-        itemHeight = rect.height() / rowCount;
-        contentHeight = itemHeight * items.size();
-        itemWidth = rect.width();
         flingLimit = 50;
         lineColor = Color.GRAY;
         lineWidth = 2;
@@ -70,13 +68,7 @@
         visible = true;
         trackColor = Color.GRAY;
         thumbSize = 10;
-        // The thumb length is the visible fraction of the content times the visible height, e.g.
-        // 200 / 750 * 200 ≈ 53.3; when the content is shorter than the rect it stays zero.
-        if (contentHeight >= rect.height()) {
-            thumbOffset = rect.height() / contentHeight * rect.height();
-        } else {
-            thumbOffset = 0;
-        }
+        measure();
         halfThumb = thumbSize / 2;
         edgeGap = 5;
         minGap = 10;
@@ -85,9 +77,82 @@
 
     /**
      * Returns the held RectF itself, so a caller that edits it changes this layout's bounds
-     * without updating the derived heights.
+     * without updating the derived heights. Use setBounds to move or resize the layout.
      */
     public RectF getRect() {
         return rect;
     }
+
+    /**
+     * Moves and resizes the layout, then re-derives the row, content and thumb heights and keeps
+     * the scroll position inside the new range.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        this.left = x;
+        this.top = y;
+        this.width = width;
+        this.height = height;
+        rect.set(x, y, x + width, y + height);
+        measure();
+    }
+
+    /**
+     * Replaces the candidate strings with a copy of the given list, returns to the top of the
+     * list and re-derives the content and thumb heights.
+     */
+    public void setItems(List<String> candidates) {
+        items = new ArrayList<>(candidates);
+        scrollY = 0;
+        measure();
+    }
+
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Scrolls by dy pixels, positive moving further down the list, and returns the distance
+     * actually moved once the position is clamped to the content.
+     */
+    public float scrollBy(float dy) {
+        float before = scrollY;
+        scrollY = Math.max(0, Math.min(scrollY + dy, maxScroll()));
+        return scrollY - before;
+    }
+
+    public float getScrollY() {
+        return scrollY;
+    }
+
+    /**
+     * Returns the top edge of the thumb; it runs from rect.top at the start of the list to
+     * rect.bottom minus the thumb length at the end.
+     */
+    public float getThumbTop() {
+        float range = maxScroll();
+        if (range <= 0) {
+            return rect.top;
+        }
+        return rect.top + scrollY / range * (rect.height() - thumbOffset);
+    }
+
+    private float maxScroll() {
+        return Math.max(0, contentHeight - rect.height());
+    }
+
+    private void measure() {
+        // Four rows share the height, so a 200-pixel rect gives 50 per row, and fifteen items give
+        // a content height of 750.
+        itemHeight = rect.height() / rowCount;
+        contentHeight = itemHeight * items.size();
+        itemWidth = rect.width();
+        // The thumb length is the visible fraction of the content times the visible height, e.g.
+        // 200 / 750 * 200 ≈ 53.3; when the content is shorter than the rect it stays zero.
+        if (contentHeight >= rect.height()) {
+            thumbOffset = rect.height() / contentHeight * rect.height();
+        } else {
+            thumbOffset = 0;
+        }
+        scrollY = Math.min(scrollY, maxScroll());
+    }
 }
